When a logged-out user asks to choose an address, they are sent to login, but the request then fails with NOT_LOGIN even if login succeeds. The user has to start again to see the address chooser. After a login that leaves the user logged in, the chooser should open for the address originally requested, and NOT_LOGIN should be reported only if the user is still logged out. If no activity is available by then, report an internal error. Callers will therefore no longer receive NOT_LOGIN after a successful login. Users already logged in should see no difference.

The problem is in the logged-out branch of chooseAddress. It calls login on the account service with a TwoStringCallback, and onDone ignores both code and message. It always completes the listener with ChooseAddressError.NOT_LOGIN. So the one answer a logged-out user can get from this branch is that they are not logged in, even when they have just logged in. The existing comment above the login call says the same thing, so I read this as a known limitation that makes the login step pointless for the request that triggered it.

Take a logged-out user and an addressId of "42". Today login opens, the user completes it, onDone runs, and the listener receives NOT_LOGIN; openChooseAddress is never reached. With the new behaviour, onDone leads to a fresh login check, which passes, and openChooseAddress is called with "42", the same router service and the same listener. If the user cancels login instead, the fresh check fails and the listener receives NOT_LOGIN, exactly as it does today.

The main decision is how to tell that login worked. The code and message strings look like the obvious source, but nothing in this branch says which values mean success, and guessing a constant would be fragile. The branch already has a reliable test, namely getUserInfo followed by isLogin. I ask the account service that question again after login returns, so the same condition decides both before and after. I put it in a small private function, isLoggedIn, so that the two checks cannot drift apart. This relies on the account service having updated its user info by the time it calls onDone. That is probably so, but it should be checked against the host implementation. If it is not so, the outcome is NOT_LOGIN, which is no worse than now.

Calling chooseAddress again from onDone would be shorter, but I don't want that. A user who cancels login would still be logged out, so the second call would send them straight back to login, and this could repeat for as long as they keep cancelling. chooseAddress is also open, so a subclass override would be entered a second time for a single request. A separate continuation, openAfterLogin, asks for login once and then finishes one way or the other.

The activity needs some care. The one captured at the start of chooseAddress is right for launching login, but login can take a long time and the activity may have been recreated or closed meanwhile. I therefore read appContext.currentActivity again before opening the chooser. If it is null, the listener gets an internal error with a message about the missing activity. I check login before the activity, so a cancelled login still yields NOT_LOGIN even if the activity has gone as well.

The missing account service also has to be tidied up, because the continuation needs a non-null service. At present that branch reports an internal error but does not return. Execution carries on with a null userInfo, reaches the else branch, and the safe call skips login. The caller sees a single internal error, so this is harmless, but it only works through the chain of safe calls. Returning right after the error gives the caller the same single result and lets the rest of the function treat the service as present. The comment explaining the fall-through then has nothing left to explain.

The chooser is still opened through openChooseAddress, which is protected and open, so any override applies to the path after login as well. That function wraps the listener in ChooseAddressCallback, and I leave the wrapping alone. After a successful login the listener therefore hears whatever a user who was already logged in would cause it to hear, and no NOT_LOGIN arrives beforehand. ChooseAddressHandler obtains this service through context.getService, and the signature it depends on does not change. It probably copes with the later outcome already, since the logged-in path behaves the same way, but that is worth confirming.

Two comments need to follow the behaviour. The file header says a logged-out user goes to login instead of the chooser, and it lists only the activity and the router as causes of an internal error. The first statement becomes false, and the second is already incomplete. The KDoc on chooseAddress should also state when NOT_LOGIN is reported, because that is the part of the contract that changes for callers.

Tests should use a fake account service whose login state can change before onDone is called. One case logs in and expects a single openChooseAddress call with the original addressId and no NOT_LOGIN. Another stays logged out and expects one NOT_LOGIN, one login call and no chooser. A third logs in but has no current activity afterwards, and expects one internal error. A last case with no account service should expect exactly one internal error.

@@ -1,10 +1,10 @@
 /*
  * Opens the host's address chooser for the current mini app and reports the outcome through an
  * ExtendDataFetchListener. chooseAddress checks in order for a current activity, a
- * BdpRouterService and a BdpAccountService, then for a logged-in user. A missing activity or
- * router stops the call with an internal error. A logged-out user is sent to login instead of the
- * chooser. openChooseAddress is the protected open step that hands the request to the router,
- * wrapping the listener in ChooseAddressCallback.
+ * BdpRouterService and a BdpAccountService, then for a logged-in user. If any of the three is
+ * missing, the call stops with an internal error. A logged-out user is sent to login first, and
+ * the chooser opens afterwards if the user is then logged in. openChooseAddress is the protected
+ * open step that hands the request to the router, wrapping the listener in ChooseAddressCallback.
  */
 package com.bytedance.bdp.appbase.address.conetextservice
 
@@ -42,6 +42,10 @@
 
     /**
      * 打开收货地址列表
+     *
+     * A logged-out user is asked to log in once. If that succeeds, the chooser opens for the same
+     * addressId, as it does for a user who was already logged in. The listener gets NOT_LOGIN only
+     * when the user is still logged out after login returns.
      */
     open fun chooseAddress( addressId: String, listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>) {
         val currentActivity = appContext.currentActivity
@@ -58,19 +62,17 @@
         val bdpAccountService = BdpManager.getInst().getService(BdpAccountService::class.java)
         if (bdpAccountService == null) {
             listener.onCompleted(ExtendDataFetchResult.createInternalError("fetch bdp service error:BdpAccountService"))
+            return
         }
 
-        // A null account service leaves userInfo null, so control falls to the else branch, where
-        // the safe call skips login.
-        val userInfo = bdpAccountService?.getUserInfo()
-        if (userInfo != null && userInfo.isLogin) {
+        if (isLoggedIn(bdpAccountService)) {
             openChooseAddress(currentActivity, addressId, routerService, listener)
         } else {
-            // Whatever code and message login returns, the listener is told NOT_LOGIN, and the
-            // chooser is not opened in this call.
-            bdpAccountService?.login(currentActivity, HashMap(), object : TwoStringCallback {
+            // The code and message are not interpreted here: the account service is asked again
+            // whether the user is logged in.
+            bdpAccountService.login(currentActivity, HashMap(), object : TwoStringCallback {
                 override fun onDone(code: String?, message: String?) {
-                    listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
+                    openAfterLogin(addressId, routerService, bdpAccountService, listener)
                 }
             })
         }
@@ -84,4 +86,32 @@
     ) {
         routerService.openChooseAddress(activity, addressId, ChooseAddressCallback(callback))
     }
+
+    /**
+     * Finishes a request that had to wait for login. It never starts login again, so a user who
+     * cancels is not sent back to the login page.
+     */
+    private fun openAfterLogin(
+        addressId: String,
+        routerService: BdpRouterService,
+        accountService: BdpAccountService,
+        listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>
+    ) {
+        if (!isLoggedIn(accountService)) {
+            listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
+            return
+        }
+        // The activity may have changed while the user was logging in, so it is read again.
+        val activity = appContext.currentActivity
+        if (activity == null) {
+            listener.onCompleted(ExtendDataFetchResult.createInternalError("Activity is null, can't get current activity"))
+            return
+        }
+        openChooseAddress(activity, addressId, routerService, listener)
+    }
+
+    private fun isLoggedIn(accountService: BdpAccountService): Boolean {
+        val userInfo = accountService.getUserInfo()
+        return userInfo != null && userInfo.isLogin
+    }
 }
